The dialog's window is transparent and drawn edge to edge, but its system bar icon contrast is decided once, from the theme passed at construction. If the app switches between light and dark while the dialog is open, the status and navigation bar icons keep the old contrast and can become unreadable. A caller whose dialog puts a dark surface behind only one bar also cannot ask for light icons there.

Let callers change the contrast of an open dialog, and choose it for each bar separately, both at creation and later. Existing callers must get the same icons as today.

The system bar contrast of this dialog is set in one place, near the end of the init block. That code picks an insets controller for the running API level, then calls `setStatusBarsLight` and `setNavigationBarsLight`, both with `isDarkTheme.not()`. `isDarkTheme` is a plain constructor parameter, not a property, so nothing holds the value after construction. The controller is a local variable too, so no member can reach it later.

The dialog does have a way to be refreshed while it exists. The header comment says `updateProperties` can be called again to replace the dismiss callback and properties and to reapply the secure flag, layout direction, window size and soft input mode. Icon contrast is missing from that list. A theme switch under an open dialog can therefore reach the content, while the bar icons stay as they were when the dialog was built.

The second gap is that both bars share one value derived from the theme. The window is transparent and drawn edge to edge, so what sits behind each bar is whatever the dialog or its host draws there. The theme is a reasonable first guess for that, but not a reliable one. A light-themed screen with a dark header behind the status bar needs light icons at the top and dark icons at the bottom, and one boolean for both bars cannot express that.

For the choice itself I prefer a small nested enum, `SystemBarIcons`, with `FollowTheme`, `Dark` and `Light`. A nullable boolean could carry the same three states, but a call site passing `true` would leave the reader guessing whether the bar or its icons are light. The controller's method names make that confusion easy, because a light bar means dark icons. The enum speaks only about icons, and its `areDark` function gives the value that the controller's light-bar setters expect.

The constructor gains `statusBarIcons` and `navigationBarIcons` after `isDarkTheme`, both defaulting to `FollowTheme`, so the right contrast is in place before the dialog is first shown. All three become private properties, because a later update has to know what was applied last. Existing Kotlin calls compile unchanged thanks to the defaults. The program also has Java code that works with this dialog: the dispose action casts its target to this class. I therefore put `@JvmOverloads` on the constructor, so a Java caller can still use the present argument list.

For changes after creation I add `updateSystemBarIcons` and leave `updateProperties` alone. Adding a theme argument to `updateProperties` would tie contrast to a call whose job is the dialog's properties and window layout, and its present callers do not pass a theme. A separate method lets each caller refresh exactly what changed. Its two bar arguments default to the stored choices, so a caller that only follows the theme passes one boolean, and a bar with an explicit choice keeps it.

Controller selection moves into a private `applySystemBarIcons`, which both the init block and the update method use. I considered keeping the controller in a property and reusing it. That would need a declared or inferred common type for four controller classes and a position in the initialisation order after `window.decorView`. Building it where it is used keeps the existing selection intact and leaves that order alone. The controllers are probably thin wrappers around the window, so creating one per real change should cost little.

The update method returns early when the theme and both choices equal the stored values. This matters because such a method is likely to be called from UI code that runs repeatedly with the same arguments, and there is no reason to touch the window then. The comparison uses the inputs rather than the resulting contrast. If both bars are fixed and only the theme flips, the same two booleans are sent again, which should be harmless, and the new theme is still remembered for a later return to `FollowTheme`.

Take a dialog built with `isDarkTheme = false`. Today both setters receive `true`, giving dark icons, and if the app then turns dark nothing sends another value. With the new code the same construction still sends `true` to both, because `FollowTheme.areDark(false)` is `true`. Calling `updateSystemBarIcons(true)` afterwards sends `false` to both setters, so the icons turn light.

Now take the dark header on a light theme. Today `isDarkTheme = false` gives `true` for both bars, so the status bar icons are dark on a dark surface. Passing `true` for the theme fixes the top but sends `false` for the navigation bar as well, which breaks the bottom. With `statusBarIcons = SystemBarIcons.Light` and the navigation bar left at its default, the status bar setter receives `false` and the navigation bar setter receives `true`.

Initialisation order needs care, since a member function now runs from the init block. The three values are constructor properties, so they are assigned before any of that block runs. The call to `applySystemBarIcons` stays after `window.decorView` and before back handling is registered, exactly where the contrast is set today. Inside it I work out the two booleans before entering `controller.run`, so those names cannot resolve to a member of the controller.

The API level limits do not change. The branches for 35, 30 and 26 and the fallback stay as they are, so a device where the fallback controller cannot recolour the navigation bar icons probably still will not do so, even with an explicit choice. The header comment has to change as well, since contrast no longer comes from the theme alone and there is a second method for refreshing the dialog.

A test should pin down `areDark` for all three entries under both themes, since every contrast decision rests on those six results. On a device at API 30 or above, it is worth checking the window's appearance flags after construction with default choices, after a theme change, and with one bar fixed while the theme flips. The last case should show that an update passing only the theme moves the bar that follows it and leaves the fixed bar unchanged.

@@ -2,9 +2,10 @@
  * A dialog whose window is transparent and drawn edge to edge, hosting a DialogLayout that carries
  * the dismiss callback, parent composition and child scope. The init block prepares the window,
  * builds and attaches the layout, copies state from the host view onto it, applies the properties,
- * sets system bar icon contrast from the theme and registers back handling. updateProperties can
- * be called again to replace the dismiss callback and properties and reapply the secure flag,
- * layout direction, window size and soft input mode.
+ * sets system bar icon contrast from the theme or the per-bar choice and registers back handling.
+ * updateProperties can be called again to replace the dismiss callback and properties and reapply
+ * the secure flag, layout direction, window size and soft input mode. updateSystemBarIcons changes
+ * the icon contrast of a dialog that is already open.
  */
 package app.predictiveback
 
@@ -32,7 +33,7 @@
 import th.BackPressedCallbacks
 import xc.WindowCompat
 
-class EdgeToEdgeFloatingDialog(
+class EdgeToEdgeFloatingDialog @JvmOverloads constructor(
     var onDismissRequest: () -> Unit,
     var properties: DialogProperties,
     val hostView: View,
@@ -41,7 +42,9 @@
     dialogId: UUID,
     parentComposition: CompositionParent,
     childScope: TaskScope,
-    isDarkTheme: Boolean
+    private var isDarkTheme: Boolean,
+    private var statusBarIcons: SystemBarIcons = SystemBarIcons.FollowTheme,
+    private var navigationBarIcons: SystemBarIcons = SystemBarIcons.FollowTheme
 ) : ComponentDialog(ContextThemeWrapper(hostView.context, R.style.EdgeToEdgeFloatingDialogWindowTheme), 0) {
 
     val dialogLayout: DialogLayout
@@ -74,18 +77,7 @@
         k4_2.w(dialogLayout, k4_2.m(hostView))
         updateProperties(onDismissRequest, properties, layoutDirection)
         window.decorView
-        // Picks the newest controller the running API level supports; for example, API 33 gets
-        // InsetsControllerApi30.
-        val controller = when {
-            Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window)
-            Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(window)
-            Build.VERSION.SDK_INT >= 26 -> InsetsControllerApi26(window)
-            else -> InsetsControllerBase(window)
-        }
-        controller.run {
-            setStatusBarsLight(isDarkTheme.not())
-            setNavigationBarsLight(isDarkTheme.not())
-        }
+        applySystemBarIcons()
         BackPressedCallbacks.add(onBackPressedDispatcher, this, DialogBackPressedAction(this, 0))
     }
 
@@ -123,6 +115,48 @@
         window?.setSoftInputMode(if (Build.VERSION.SDK_INT >= 30) 48 else 16)
     }
 
+    /**
+     * Changes the system bar icon contrast of an existing dialog, for example when the theme
+     * switches while it is open. A bar whose icons are not passed keeps its last choice.
+     */
+    @JvmOverloads
+    fun updateSystemBarIcons(
+        isDarkTheme: Boolean,
+        statusBarIcons: SystemBarIcons = this.statusBarIcons,
+        navigationBarIcons: SystemBarIcons = this.navigationBarIcons
+    ) {
+        // The window already shows this contrast when every input matches the stored one.
+        if (this.isDarkTheme == isDarkTheme &&
+            this.statusBarIcons == statusBarIcons &&
+            this.navigationBarIcons == navigationBarIcons
+        ) {
+            return
+        }
+        this.isDarkTheme = isDarkTheme
+        this.statusBarIcons = statusBarIcons
+        this.navigationBarIcons = navigationBarIcons
+        applySystemBarIcons()
+    }
+
+    private fun applySystemBarIcons() {
+        val window = window!!
+        // Picks the newest controller the running API level supports; for example, API 33 gets
+        // InsetsControllerApi30.
+        val controller = when {
+            Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window)
+            Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(window)
+            Build.VERSION.SDK_INT >= 26 -> InsetsControllerApi26(window)
+            else -> InsetsControllerBase(window)
+        }
+        // A light bar is one that carries dark icons.
+        val statusBarsLight = statusBarIcons.areDark(isDarkTheme)
+        val navigationBarsLight = navigationBarIcons.areDark(isDarkTheme)
+        controller.run {
+            setStatusBarsLight(statusBarsLight)
+            setNavigationBarsLight(navigationBarsLight)
+        }
+    }
+
     override fun cancel() = Unit
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,4 +168,22 @@
         }
         return false
     }
+
+    /** How the icons of one system bar are coloured. */
+    enum class SystemBarIcons {
+        /** Dark icons under a light theme, light icons under a dark one. */
+        FollowTheme,
+
+        /** Dark icons under any theme, for a bar over light content. */
+        Dark,
+
+        /** Light icons under any theme, for a bar over dark content. */
+        Light;
+
+        fun areDark(isDarkTheme: Boolean): Boolean = when (this) {
+            FollowTheme -> isDarkTheme.not()
+            Dark -> true
+            Light -> false
+        }
+    }
 }
